The add-game list loses track of its pages. If a later page fails to load, the next pull asks for the page after it, so those games never appear. If the automatic second page fails, pulling stays disabled. Starting a new search or filter while a further page is still due can also advance the page before the new first page arrives, and text that search refuses, or clearing the box, changes the query used for further pages. Further pages should always continue the listing on screen, a failed page should be retriable, and a new query should start cleanly at page one.

The list is driven by two fields, `page` and `keyWord`, and both are supposed to describe the listing on screen. In practice several places move them without that listing having moved. Most of the paging trouble here comes from that mismatch, so I want to treat it as one problem rather than patch each symptom separately.

The simplest case is a failed later page. `loadMore` increments `page` before it calls `http`, and `searchGame` treats a null list as a failure. That branch only acts when `page == 1`; for any other page it does nothing. Suppose pages 1 and 2 are loaded and page 3 fails. `page` stays at 3, the next pull makes it 4, and the rows of page 3 are skipped for good. With the new lines the failure takes `page` back to 2, so the next pull asks for 3 again.

The second page has an extra twist. After a full first page, `searchGame` turns off load-more and posts message 0 with a 500 ms delay, which probably ends in `loadMore`. If that fetch fails, nothing turns load-more back on, since only a successful full later page does that. So stepping `page` back is not enough on its own: the failure branch also has to enable load-more, otherwise there is no gesture left for the retry. For a failure on page 3 or beyond, enabling it again is harmless.

The next case is the delayed message outliving its listing. `refresh` and `search` both set `page` to 1 and call `http`, but neither withdraws a pending message 0. Say the first page for "a" has just arrived full and a search for "ab" starts 200 ms later. The message fires 300 ms after that and moves `page` to 2. If the first page for "ab" comes back afterwards, `searchGame` reads it with `page` equal to 2, so it is handled as a continuation and its rows probably land under the old ones. Once the message is withdrawn at the start of the new query, `page` is still 1 when that answer arrives.

A manual pull can cause the same slip. If the old listing has reached page 3 with load-more enabled, a pull made while a new first page is outstanding also advances `page` too early. I therefore turn load-more off whenever a first page is requested. This costs nothing on success, because a short page turns it off and a full first page turns it off as well before scheduling the second one. When the first page fails, a loading-service screen takes over, and its retry probably goes through `refresh`.

`keyWord` drifts in a similar way. `search` writes the box contents into the field before testing them for emoji, then returns without sending anything when the test matches. With results for "abc" showing and "abc☀" typed, the field holds "abc☀" after the toast, so the next page is requested for text that has just been refused. The new lines test a local value and hand it over only once it is accepted, so the field stays "abc" and further pages still match the rows.

The two click branches belong to the same family. The delete button sets `keyWord` to empty at once, although the reload only comes later through the debounced watcher; a page fetched in that gap would use the default listing under keyword rows. The search button overwrites the field just to decide whether to show its toast. Neither needs to touch the field, so one leaves it alone and the other checks the box directly. One small consequence is that a keyword answer arriving just after the box is cleared is still treated as a keyword answer until the default listing is requested, which is accurate for those rows.

I considered adding `removeMessages(0)` separately to `refresh` and `search`, but the steps for starting a query have to stay together: withdraw the message, disable load-more, reset `page`, take the keyword, send. One private method that both call keeps them in step, and a small reader for the stripped box text replaces the repeated two-line version. I also clear any pending message just before posting a new one, because two first-page answers arriving close together would otherwise queue two fetches and jump to page 3.

One limit remains. `searchGame` receives only the list, with nothing saying which request it answers, so a further page already in flight when a new query starts can still be taken for that query's first page. Solving that means passing a request identity through the presenter contract, which reaches beyond this screen, and I leave it alone. The signatures of `onViewClicked` and `search` stay as they are, so the generated binding that calls `onViewClicked` is unaffected, and so is the recovery screen, which simply starts this activity.

Tests should pin the request sequence. A null answer for page 3 followed by a load-more must request page 3 again, and a null answer for page 2 must leave load-more enabled. A search started within the 500 ms window must send only its own page 1 until that answer arrives, and refused text must leave the next page on the previous keyword. A failed first page should still show the timeout or error screen as it does now.

@@ -130,13 +130,14 @@
     private AddGamePresenter presenter;
     private LoadService loadService;
     /**
-     * page is 1-based and is reset to 1 by refresh and search; pageSize is sent as is, while
-     * searchGame compares result counts against a literal 10.
+     * page is 1-based and is reset to 1 by refresh and search; it steps back when a later page
+     * fails, so that the same page is requested again. pageSize is sent as is, while searchGame
+     * compares result counts against a literal 10.
      */
     private int page = 1, pageSize = 10;
     /**
-     * Search text with all spaces removed; an empty value makes http send the sorted listing
-     * instead of a keyword search.
+     * Search text of the current query with all spaces removed; it changes only when a first page
+     * is requested. An empty value makes http send the sorted listing instead of a keyword search.
      */
     private String keyWord = "";
     /**
@@ -314,15 +315,12 @@
         int i = view.getId();
         if (i == R.id.iv_delete_search) {
             // Setting empty text fires the debounced watcher, which reloads the default listing
-            // once isFirstHttp is true.
+            // once isFirstHttp is true. Until then keyWord still describes the rows on screen.
             etAddGameSearch.setText("");
-            keyWord = "";
         } else if (i == R.id.tv_search) {
             // The keyword is checked here only to show a toast; search reads and strips the box
             // again on its own.
-            keyWord = etAddGameSearch.getText().toString();
-            keyWord = keyWord.replace(" ", "");
-            if (TextUtils.isEmpty(keyWord)) {
+            if (TextUtils.isEmpty(readKeyword())) {
                 BMToast.show(this, "请输入关键字");
                 return;
             }
@@ -431,7 +429,7 @@
         }
         // A null list means the request failed. Only a failed first page swaps in the timeout
         // screen (no network) or the error screen; a failed later page leaves the rows already
-        // loaded.
+        // loaded and lets the user pull for the same page again.
         if (datas == null) {
             if (page == 1) {
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
@@ -439,6 +437,11 @@
                 } else {
                     loadService.showCallback(ErrorCallback.class);
                 }
+            } else {
+                // loadMore increments page first, so undo that for the page that never arrived.
+                // Load-more is still off if this was the automatic second page.
+                page--;
+                refreshLayout.setEnableLoadMore(true);
             }
         } else {
             if (page == 1) {
@@ -477,6 +480,8 @@
             } else {
                 if (page == 1) {
                     refreshLayout.setEnableLoadMore(false);
+                    // Never queue two automatic fetches, which would jump to page 3.
+                    handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 500);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
@@ -540,16 +545,33 @@
     }
 
     /**
+     * Starts a query at page 1. The pending automatic fetch and the footer belong to the previous
+     * listing, so both are stopped first; otherwise they could advance page before the new first
+     * page arrives.
+     */
+    private void loadFirstPage(String newKeyWord) {
+        handler.removeMessages(0);
+        refreshLayout.setEnableLoadMore(false);
+        page = 1;
+        keyWord = newKeyWord;
+        http();
+    }
+
+    /**
+     * Returns the text of the search box with all spaces removed.
+     */
+    private String readKeyword() {
+        return etAddGameSearch.getText().toString().replace(" ", "");
+    }
+
+    /**
      * Unlike search, also turns off the adapter's own load-more module, leaving paging to the
      * refresh layout footer.
      */
     private void refresh() {
-        page = 1;
-        keyWord = etAddGameSearch.getText().toString();
-        keyWord = keyWord.replace(" ", "");
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         //搜索
-        http();
+        loadFirstPage(readKeyword());
     }
 
     /**
@@ -610,14 +632,13 @@
      * default listing.
      */
     public void search() {
-        keyWord = etAddGameSearch.getText().toString();
-        keyWord = keyWord.replace(" ", "");
-        Matcher emojiMatcher = emoji.matcher(keyWord);
-        if (!TextUtils.isEmpty(keyWord) && emojiMatcher.find()) {
+        // Kept local until accepted, so refused text does not affect further pages.
+        String newKeyWord = readKeyword();
+        Matcher emojiMatcher = emoji.matcher(newKeyWord);
+        if (!TextUtils.isEmpty(newKeyWord) && emojiMatcher.find()) {
             BMToast.show(this, R.string.emoji_is_search);
             return;
         }
-        page = 1;
-        http();
+        loadFirstPage(newKeyWord);
     }
 }
